Saving library items or favorite tracks always overwrites any row that already has the same key. A re-sync or a bulk save of a list therefore replaces each existing entry, including its original saved-at time, with nothing to opt out. There should be an option to skip rows whose key is already stored and leave those rows untouched. A bulk save should also report how many entities were actually written, so callers can tell how many were skipped. Existing callers that create the statement as they do today must keep the current overwrite behaviour.

Today the adapter has one conflict policy, and it is fixed in the SQL text. For kind 0, createQuery returns an INSERT OR REPLACE into library_items. For any other kind, it returns an INSERT OR REPLACE into favorite_tracks. When an incoming entity clashes with a stored key, the stored row is deleted and the new one is written in its place. That is correct for a refresh. It is wrong when the caller only means "make sure this is saved". In that case the stored savedAt, which is bound as the last parameter in both branches of bind, gets replaced by the new timestamp, so the saved-at order is lost. insertAll also returns void, so a caller cannot tell what the loop did.

The policy belongs to the statement instance. SharedSQLiteStatement prepares createQuery once per instance and hands the compiled statement back through acquire and release. So the option goes on the instance itself, as a final field next to kind, set in the constructor. Switching the policy per call would mean recompiling the statement, and the cached statement exists to avoid that. A caller that needs both behaviours can keep two instances. LibraryDaoImpl already does that for the two tables: it builds one adapter with kind 0 and one with kind 1.

The two-argument constructor stays exactly as it is for callers. It delegates to a new three-argument constructor with keepExisting set to false. Both existing constructions in the DAO therefore keep producing INSERT OR REPLACE statements with the same text as before. Only code that passes true gets the new behaviour.

In createQuery I pick the leading verb once: "INSERT OR IGNORE INTO " when keepExisting is set, otherwise "INSERT OR REPLACE INTO ". I then add the unchanged table, column list and placeholders for each kind. I prefer this to four full literals because it keeps the column lists in one place each. Those lists must stay in step with the parameter numbers in bind, and duplicating them invites drift. With the flag off, the string is the same character for character as the current literal. The comment in the kind 0 branch speaks only of replacing, so I move it above the switch and reword it to cover both policies.

bind does not change at all. It binds the same parameters in the same order, with the same handling of explicit as 1 or 0. The conflict clause does not change the parameter layout. A caller that binds a favorite by hand keeps working for that reason, as LibraryTransactionCallable does by calling bind on the favorite adapter directly.

insertAll now returns an int: the number of entities the database actually wrote. Each call to executeInsert yields a row id. On Android it yields -1 when no row changed, which is what happens when OR IGNORE skips a clashing row. So I count every result that is not -1L. In replace mode every successful insert returns a row id, so the count equals the number of entities. In keep-existing mode the skipped ones are left out. The count lives inside the try, and I return it from there. The finally block still releases the statement on a normal return and when an insert throws partway through. A throw still propagates without a count, just as it does today.

Changing void to int is source compatible for the existing call. LibraryTransactionCallable calls library.insertAll on the list and ignores the result, which still compiles. The doc on insertAll says that no transaction is opened. That stays true, and I extend the doc to describe the return value.

Two examples. First, an existing library_items row with compositeKey "k2" and savedAt 100, and a bulk save of entities keyed "k1" and "k2" with savedAt 500. Under the present lines both rows end up with savedAt 500, and the call returns nothing. Under the new lines in replace mode the outcome is the same and the call returns 2. With keepExisting, "k1" is inserted, "k2" keeps savedAt 100, and the call returns 1. Second, an empty iterable: the loop body never runs, nothing is inserted, and the result is 0 in either mode.

There is one edge case inside a single batch. If the same key appears twice in one list, replace mode leaves the last copy and counts both inserts. Keep-existing mode keeps the first copy and counts only that one. This follows from the SQL semantics and needs no special handling, but the doc and tests should state it. Constraint failures other than key clashes are worth a thought too. OR IGNORE also silences a NOT NULL or CHECK violation. That is acceptable here, because bind writes every column through bindString or bindLong with whatever the entity holds, and skipping is what the caller asked for.

A test should pin down several things. With the flag off, the SQL text for both kinds is unchanged. With keepExisting, an existing row keeps its savedAt and the returned count leaves it out. Replace mode returns the full entity count. An empty list returns 0. Duplicates within one batch behave as described above. The test should also check that a statement is still released after a failing insert.

@@ -17,20 +17,32 @@
 public final class LibraryUpsertAdapter extends SharedSQLiteStatement {
     public final int kind;
 
+    /**
+     * When true, an entity whose key is already stored is skipped and the stored row is left
+     * untouched (INSERT OR IGNORE). When false, the new row replaces the stored one.
+     */
+    public final boolean keepExisting;
+
     public LibraryUpsertAdapter(ZalrivanDatabase_Impl db, int kind) {
+        this(db, kind, false);
+    }
+
+    public LibraryUpsertAdapter(ZalrivanDatabase_Impl db, int kind, boolean keepExisting) {
         super(db);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
+        // A new row that clashes with an existing key replaces the old row instead of failing,
+        // unless keepExisting is set, in which case the new row is skipped and the old one kept.
+        String verb = this.keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (this.kind) {
             case 0:
-                // A new row that clashes with an existing key replaces the old row instead of
-                // failing.
-                return "INSERT OR REPLACE INTO `library_items` (`compositeKey`,`id`,`tab`,`kind`,`title`,`subtitle`,`coverUrl`,`fallbackCover`,`savedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return verb + "`library_items` (`compositeKey`,`id`,`tab`,`kind`,`title`,`subtitle`,`coverUrl`,`fallbackCover`,`savedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `favorite_tracks` (`publicId`,`title`,`artistName`,`artistPublicId`,`albumTitle`,`albumPublicId`,`durationSeconds`,`coverUrl`,`fallbackCover`,`explicit`,`savedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + "`favorite_tracks` (`publicId`,`title`,`artistName`,`artistPublicId`,`albumTitle`,`albumPublicId`,`durationSeconds`,`coverUrl`,`fallbackCover`,`explicit`,`savedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -76,18 +88,28 @@
     /**
      * Opens no transaction itself, so a caller that wants all-or-nothing must wrap it, as
      * LibraryTransactionCallable does.
+     *
+     * Returns how many entities were actually written. In replace mode that is every entity; with
+     * keepExisting, entities whose key is already stored (or repeated earlier in the same batch)
+     * are skipped and not counted. An empty iterable returns 0.
      */
-    public final void insertAll(Iterable entities) {
+    public final int insertAll(Iterable entities) {
         Intrinsics.checkNotNullParameter(entities, "entities");
         SupportSQLiteStatement stmt = acquire();
         try {
+            int written = 0;
             Iterator it = entities.iterator();
             while (it.hasNext()) {
                 // Each insert first rebinds every parameter, overwriting the previous entity's
                 // values. An empty iterable inserts nothing.
                 bind(stmt, it.next());
-                stmt.executeInsert();
+                // executeInsert reports -1 when no row changed, which is how OR IGNORE signals a
+                // skipped entity.
+                if (stmt.executeInsert() != -1L) {
+                    written++;
+                }
             }
+            return written;
         } finally {
             // Releasing in finally returns the statement even if an insert throws partway through
             // the list.
